The account-info test only checks that the server's City became "Qazvin" after saving. A save that blanked, dropped or altered the name, phone or company would still pass, and it never confirms the server held "Karaj" beforehand. The test should prove that the save changes only the edited field and leaves every other field of the stored profile exactly as registered.

Today `accountInfoShownAndUpdated` edits the city field, clicks the save layout and waits for `MainActivity` with `ANSWER`. It then parses `Servers.profile("09120000501")` and asserts only that its `City` member is "Qazvin". The comment says this shows the City change was actually sent, but it says nothing about the rest of the profile. The save presumably rebuilds the whole profile from the form. If it sent an empty name, missed the company, or mangled the phone, the server's copy would be wrong and the test would still pass. Nothing checks the server's City before the save either, so "Qazvin" is never shown to be the result of this save.

I want a snapshot of the server's profile taken before the save button is clicked. It goes right after the on-screen field checks, and it also asserts that its City is "Karaj". After the round trip I parse the profile again, assert City is "Qazvin", and then compare the two snapshots. Both must have the same number of members, and every member other than City must be equal. I could hard-code the other JSON key names next to "City", but the only key this test uses is "City", and guessing the rest could assert the wrong thing. Comparing against the server's own earlier copy checks every field without knowing its name. It also catches fields the form does not show.

Gson's `JsonElement` implements value equality for primitives, objects and arrays, so comparing each value with `assertEquals` works. I use the key as the assertion message so a failure names the field. I compare `entrySet().size()` rather than `keySet()` or `size()`, because `entrySet` is the oldest part of `JsonObject`'s API. The loop then looks up each earlier key in the later object. A dropped member shows up as a size mismatch, or as null in the equality check. One risk is a server that stamps something like a modification time on every update. That would make this fail, so it has to be confirmed against how `Servers` stores profiles. From the test's use of it, the store probably just keeps what was last sent. The new code needs `JsonObject`, `JsonElement` and `java.util.Map` imports. The existing `JsonParser().parse(...)` call style stays as it is.

Take a save that posts City "Qazvin" but an empty value for the name. Today the check reads "Qazvin" and passes. With the comparison, the name member was "Nima Rahimi" before and is now empty, so the test fails on that key. If the save behaves, the before-snapshot has City "Karaj" and the after-snapshot has City "Qazvin". Every other member matches and the member counts agree, so the test passes.

The later check that `host.stack.size()` is 1 stays where it is. The new comparison runs before it, so a broken save is reported as a data problem before the navigation check.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadefen.ximaindustryapp.AppHost;
 import com.quadefen.ximaindustryapp.R;
 import com.quadefen.ximaindustryapp.utilities.Utils;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
         assertEquals("Karaj", text(info, R.id.accountinfo_city_txt));
         assertEquals("Alborz Drives", text(info, R.id.accountinfo_company_txt));
 
+        // The server's copy before saving, so the fields the form did not edit can be compared
+        // with what the save leaves behind.
+        JsonObject before = new JsonParser().parse(Servers.profile("09120000501")).getAsJsonObject();
+        assertEquals("Karaj", before.get("City").getAsString());
+
         ((EditText) info.findViewById(R.id.accountinfo_city_txt)).setText("Qazvin");
         info.findViewById(R.id.accountinfo_button_layout).performClick();
         // Saving sends the profile to the server and then returns to MainActivity; ANSWER allows
@@ -57,7 +66,16 @@
         host.runUntil(MainActivity.class, ANSWER);
         // This reads the profile JSON held by Servers, not the screen, so passing shows the City
         // change was actually sent.
-        assertEquals("Qazvin", new JsonParser().parse(Servers.profile("09120000501")).getAsJsonObject().get("City").getAsString());
+        JsonObject after = new JsonParser().parse(Servers.profile("09120000501")).getAsJsonObject();
+        assertEquals("Qazvin", after.get("City").getAsString());
+        // Only City may differ: the save has to carry every unedited field through unchanged
+        // rather than dropping or blanking it.
+        assertEquals(before.entrySet().size(), after.entrySet().size());
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!field.getKey().equals("City")) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
         // A single activity is left, so AcountInfoActivity finished instead of staying under
         // MainActivity.
         assertEquals(1, host.stack.size());
